The station services screen crashes with unhelpful errors when it is opened with bad arguments. If the station argument is missing or null, the fragment fails later with a NullPointerException when it reads the services or correspondences list. If the argument holds something other than a Station, it fails with a bare ClassCastException. If no arguments bundle was set at all, the generic error does not say what the fragment needed. Each of these failures should stop at once with a message that names the fragment, the argument key and what was actually found, so a wrong setup in the parent screen is quick to find.

In onCreateView the fragment reads its two arguments through requireArguments(). The boolean under EXTRA_IS_SERVICES defaults to false, which is fine. The station is read with a direct cast, `(Station) requireArguments().getSerializable(EXTRA_STATION)`, and the comment beside it admits the weak spot: a missing station key gives null. That null is not checked. A few lines later the code calls either station.getServices() or station.getCorrespondences(), so a missing station ends as a NullPointerException on that call. The stack trace points at the list selection, not at the argument that caused it.

There are two more ways for this to go wrong. If something other than a Station sits under EXTRA_STATION, the cast throws a ClassCastException that names the two classes but not the key or the fragment. If no bundle was set at all, requireArguments() throws its own IllegalStateException. That message says the fragment has no arguments but not which argument it needs. As far as I know the parent activity creates two instances of this fragment, one for services and one for correspondences. That makes a wrong or forgotten setArguments call in one of them quite plausible, and today each such mistake surfaces far from its cause.

Take a bundle with EXTRA_IS_SERVICES set to true and no station. Today getSerializable returns null, the cast passes, and station.getServices() throws a NullPointerException with no mention of the argument. After the change, the fragment throws an IllegalArgumentException reading "DetailStationsServicesFragment needs a Station under the argument " followed by the full EXTRA_STATION key and ", but the key is missing". If a String is stored under the key instead, today's result is a ClassCastException at the cast. The new result is the same opening text ending in ", but got java.lang.String".

I want the checks to happen where the arguments are read, before any use, and to fail fast. I do not want to fall back to an empty list and show the "no items" text. onResume already treats a null or empty list as "nothing to show". That is correct when a real station has no services, but a missing station is a programming error in the caller. Hiding it behind an empty screen would make it harder to find, not easier. So a missing, null or wrongly typed station throws. A station whose getServices() or getCorrespondences() returns null still goes through the existing noItems path in onResume, which I leave untouched.

For the exception types, I keep IllegalStateException for the case where there is no bundle at all. That matches what requireArguments() throws today, so any code that expects that type keeps working, and only the message improves. To supply my own text I read the bundle with getArguments() and check it for null myself. For a bundle that is present but holds a bad station value I use IllegalArgumentException, because the fault lies in the value the caller passed, not in the fragment's state. The old path gave a NullPointerException or ClassCastException here, so nothing could reasonably have relied on those types.

I put the station checks in a small private method, readStation, that takes the bundle. It checks three things in order: that the key exists, that the value is not null, and that the value is a Station. Each case gets its own ending to the message, so the reader knows whether the key was forgotten, set to null, or filled with the wrong type. The method reads the value once as a Serializable, which needs a java.io.Serializable import, and casts only after the instanceof check. The getSerializable(String) call is the same one the file already uses, so nothing new is needed from the platform. Each message starts with getClass().getSimpleName(), so the fragment's name appears without a hard-coded string.

Telling "missing key" apart from "null value" costs one containsKey call. It is worth it because the two point at different mistakes in the caller. In one case the key was never put. In the other, a null station was put, perhaps because a lookup failed upstream. The combined message would otherwise send the reader looking in the wrong place.

Some comments have to change with this. The Javadoc on the argument keys currently says only that EXTRA_STATION must hold a Station. It should now say what happens when it does not: an IllegalArgumentException naming the key. The inline comment about requireArguments and the missing key giving null becomes false once the code checks the bundle itself and no longer lets a null through, so it goes. The default of false for EXTRA_IS_SERVICES stays as it is and the Javadoc keeps saying so.

Callers that pass a proper Station see no difference. The same boolean is read, the same station is returned, and the same list is chosen and handed to the adapter in onResume. Only broken setups behave differently, and only in the exception type and message they get. No argument keys change, so the keys the parent activity uses keep their exact values.

A test should create the fragment with each kind of bad bundle and check both the exception type and the ending of its message. Without arguments it should get an IllegalStateException mentioning EXTRA_STATION. Without the station key it should get an IllegalArgumentException ending in "the key is missing". With a null station the message should end in "the value is null". With a String value it should end in "got java.lang.String". A positive case with a real Station and each value of the flag should still produce the services or correspondences list as before.

@@ -21,13 +21,15 @@
 import cat.gencat.mobi.rodalies.domain.model.Station;
 import cat.gencat.mobi.rodalies.presentation.view.adapter.ListServicesStationAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DetailStationsServicesFragment extends Fragment {
 
     /**
-     * Argument keys. EXTRA_STATION must hold a Station, and isServices defaults to false when
-     * EXTRA_IS_SERVICES is absent.
+     * Argument keys. EXTRA_STATION must hold a Station; when it is missing, null or of another
+     * type, onCreateView throws an IllegalArgumentException that names the key. isServices
+     * defaults to false when EXTRA_IS_SERVICES is absent.
      */
     public static final String EXTRA_IS_SERVICES = "cat.gencat.mobi.rodaliesapp.view.fragment.DetailStationsServicesFragment.EXTRA_IS_SERVICES";
     public static final String EXTRA_STATION = "cat.gencat.mobi.rodaliesapp.view.fragment.DetailStationsServicesFragment.EXTRA_STATION";
@@ -46,10 +48,14 @@
 
 
         // Get the data from parent activity.
-        isServices = requireArguments().getBoolean(EXTRA_IS_SERVICES,false);
-        // requireArguments throws IllegalStateException when no arguments bundle was set; a
-        // missing station key gives null.
-        Station station = (Station)  requireArguments().getSerializable(EXTRA_STATION);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; the parent activity must set a bundle"
+                    + " holding a Station under " + EXTRA_STATION);
+        }
+        isServices = arguments.getBoolean(EXTRA_IS_SERVICES,false);
+        Station station = readStation(arguments);
 
 
 
@@ -89,4 +95,28 @@
             noItems.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the Station stored under EXTRA_STATION and explains what is wrong when it cannot be
+     * used, instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private Station readStation(Bundle arguments) {
+        if (!arguments.containsKey(EXTRA_STATION)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a Station under the argument " + EXTRA_STATION
+                    + ", but the key is missing");
+        }
+        Serializable value = arguments.getSerializable(EXTRA_STATION);
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a Station under the argument " + EXTRA_STATION
+                    + ", but the value is null");
+        }
+        if (!(value instanceof Station)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a Station under the argument " + EXTRA_STATION
+                    + ", but got " + value.getClass().getName());
+        }
+        return (Station) value;
+    }
 }
